The file browser spells out in three places how a file or folder on disk becomes a row (name, path, modification time, icon, size), and it writes the folders-first ordering out in full twice. The copies agree today, but any change to an icon, a row field or the sort order has to be repeated by hand, and a missed copy would make listings and breadcrumbs disagree. Please have each of these rules stated only once in the activity. Nothing should change for users or callers: same rows, same order, same skipped entries, same breadcrumbs.

The browser turns a java.io.File into a FileInfo in three spots. gotoCurrPath does it for each existing folder on the way to the starting directory, gotoPathOld does it for each entry it puts into fileList, and the get step of the newer loader does it for each entry it puts into loaded. All three set the filename from getName, the path from getAbsolutePath and the modification time from lastModified. Folders then get the isfolder flag and R.drawable.type_floder.

The two listing loops go further and share the plain-file branch as well: an icon from FileUtil.setTypeImage and a size from length. They also share the comparator, which is an anonymous class with the same three-way test in both. The only differences are the indentation and the list that receives the row. So there are two rules here, what a row contains and how entries are ordered, and both are maintained by copying.

That is a maintenance problem and not a present fault. I compare the copies branch by branch and they agree. The cost comes with the next change: someone who adjusts the ordering in one loop has no hint that a second comparator exists, and someone who adds a field to the row has to remember three places. I want that mistake to be impossible before anyone has a reason to touch these rules.

For the ordering I use a constant, FOLDERS_FIRST, declared beside the other fields. The comparator reads nothing but its two arguments, so it needs no activity instance and can be static. Both sort calls keep Collections.sort over Arrays.asList(files) and simply pass the constant. That matters because sorting that view reorders the array itself, and the for loop right after it iterates the array.

I carry the comparison over exactly, including its last branch. A directory goes before a regular file, a regular file goes after a directory, and every other pairing falls through to compareTo on the names. That fall-through also covers an entry for which neither isDirectory nor isFile is true. Rewriting the test as a plain comparison of isDirectory values would look tidier, but it would move such entries relative to folders, so I leave the logic alone.

Take a directory holding a folder b, a file A.txt, a folder a and a file c.jpg. With the present comparators either loop visits a, b, A.txt, c.jpg. With the constant the answers for every pair are the same, so the sequence is a, b, A.txt, c.jpg again. A folder named B next to one named a still comes first, since the comparison remains case-sensitive.

For the row I add a private method, toFileInfo, that takes the File and a boolean saying whether to describe it as a folder. The common setters run first, then the boolean picks either the folder flag with the folder icon, or the name-based icon with the size. The listing loops pass f.isDirectory(), which is the very test they branch on now.

The boolean is there because of gotoCurrPath. That method checks only file.exists() and then marks the row as a folder unconditionally. If toFileInfo asked isDirectory itself, a regular file sitting at one of those path prefixes would suddenly become a non-folder row with a size. That is an odd case, but a refactor should not decide it silently, so gotoCurrPath passes true and gets exactly the values it sets today.

I also leave the info.setIsback(false) call where it is, in gotoCurrPath. Neither listing loop makes that call for its rows. Moving it into the shared method would probably be harmless, since the flag most likely starts out false, but I would be relying on FileInfo for that. Keeping it beside the code that wants it costs one line and raises no question.

Concretely, consider report.pdf with a length of 2048 bytes. Today each loop gives it the name report.pdf, its absolute path, its modification time, whatever icon setTypeImage returns for that name, and a size of 2048, and never calls setIsfolder. With toFileInfo and false as the second argument, the same setters receive the same values. A folder named docs gets type_floder and isfolder true, and no size is set, exactly as now.

A larger step suggests itself: one method that lists a whole directory and returns finished rows, used by both loops. I hold back from that because the loops live in different settings. gotoPathOld clears and fills fileList directly, while the get step fills loaded, a list of its own. The two skip tests, zero length and FileUtil.isPhp, therefore stay in front of the row creation in both loops, in the same order, so the set of listed entries is untouched.

I considered dropping gotoPathOld altogether, since its name suggests that it has been superseded. Whether anything still calls it has to be checked, and removing a method is a different decision from sharing a rule. Once it uses the constant and toFileInfo it can no longer drift on ordering or row contents, which is what I am after here.

There are two things to watch. The get step probably runs off the main thread, so toFileInfo must not touch activity state; it only builds a new FileInfo from its arguments and returns it, and the constant holds no state either. The path also has to remain the absolute path, because FileBrowserAdapter ticks a checkbox when getHasSelctedList contains the row's getFilepath, and a different form of path there would lose the ticks.

A test should pin the order and the row contents. For the order, a mix of folders and files with upper-case and lower-case names is enough, with folders expected first and compareTo order within each group. For the rows, one folder and one non-empty file should show the right flag, icon, size and absolute path, while an empty file should still be absent from the listing. For the walk, an existing prefix should still give a folder row with isback false.

@@ -76,6 +76,20 @@
 	 */
 	private int maxSelectCount = 15;
 	private FileBrowserAdapter adapter;
+	/**
+	 * Listing order: folders before files, then names in String.compareTo order.
+	 */
+	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File arg0, File arg1) {
+			if (arg0.isDirectory() && arg1.isFile())
+				return -1;
+			else if (arg0.isFile() && arg1.isDirectory())
+				return 1;
+			else
+				return arg0.getName().compareTo(arg1.getName());
+		}
+	};
 
 	/**
 	 * Reads selectedPaths.size(), so onPreLoad must already have created the list. With 2
@@ -125,12 +139,7 @@
 			logger.d("gotoCurrPath.dir:"+dirpath);
 			File file = new File(dirpath);
 			if(file.exists()){
-				FileInfo info = new FileInfo();
-				info.setFilename(file.getName());
-				info.setFilepath(file.getAbsolutePath());
-				info.setLastmodify(file.lastModified());
-				info.setIsfolder(true);
-				info.setImagetype(R.drawable.type_floder);
+				FileInfo info = toFileInfo(file, true);
 				info.setIsback(false);
 				if(i == paths.length-1){
 					gotoPath(info);
@@ -139,6 +148,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes one file or folder as a row. The caller decides whether it counts as a folder;
+	 * only a non-folder gets a size and an icon chosen by its name. Touches no activity state, so
+	 * the listing step of gotoPath can use it.
+	 */
+	private FileInfo toFileInfo(File file, boolean isFolder) {
+		FileInfo info = new FileInfo();
+		info.setFilename(file.getName());
+		info.setFilepath(file.getAbsolutePath());
+		info.setLastmodify(file.lastModified());
+		if(isFolder){
+			info.setIsfolder(true);
+			info.setImagetype(R.drawable.type_floder);
+		}else{
+			info.setImagetype(FileUtil.setTypeImage(file.getName()));
+			info.setFilesize(file.length());
+		}
+		return info;
 	}
 
 	private synchronized void gotoPathOld(FileInfo info, boolean isList) {
@@ -148,32 +177,11 @@
 			fileList.clear();
 		File[] files = new File(info.getFilepath()).listFiles();
 		if (files != null) {
-			Collections.sort(Arrays.asList(files),
-					new Comparator<File>() {
-						public int compare(File arg0, File arg1) {
-							if (arg0.isDirectory() && arg1.isFile())
-								return -1;
-							else if (arg0.isFile() && arg1.isDirectory())
-								return 1;
-							else
-								return arg0.getName().compareTo(arg1.getName());
-						}
-					});
+			Collections.sort(Arrays.asList(files), FOLDERS_FIRST);
 			for (File f : files) {
 				if(f.length() == 0) continue;
 				if(FileUtil.isPhp(f.getName())) continue;
-				FileInfo fileinfo = new FileInfo();
-				fileinfo.setFilename(f.getName());
-				fileinfo.setFilepath(f.getAbsolutePath());
-				fileinfo.setLastmodify(f.lastModified());
-				if(f.isDirectory()){
-					fileinfo.setIsfolder(true);
-					fileinfo.setImagetype(R.drawable.type_floder);
-				}else{
-					fileinfo.setImagetype(FileUtil.setTypeImage(f.getName()));
-					fileinfo.setFilesize(f.length());
-				}
-				fileList.add(fileinfo);
+				fileList.add(toFileInfo(f, f.isDirectory()));
 			}
 		}
 		if (fileList.size() == 0) {
@@ -229,35 +237,14 @@
 					// Sorting the Arrays.asList view reorders the array itself, so the loop below
 					// sees folders first and then names in String.compareTo order. That order is
 					// case-sensitive, so "B" sorts before "a".
-					Collections.sort(Arrays.asList(files),
-							new Comparator<File>() {
-								public int compare(File arg0, File arg1) {
-									if (arg0.isDirectory() && arg1.isFile())
-										return -1;
-									else if (arg0.isFile() && arg1.isDirectory())
-										return 1;
-									else
-										return arg0.getName().compareTo(arg1.getName());
-								}
-							});
+					Collections.sort(Arrays.asList(files), FOLDERS_FIRST);
 					for (File f : files) {
 						// Entries reporting length 0 are left out. File.length for a directory
 						// depends on the file system, so this test can drop folders too. Names
 						// accepted by FileUtil.isPhp are also skipped.
 						if(f.length() == 0) continue;
 						if(FileUtil.isPhp(f.getName())) continue;
-						FileInfo fileinfo = new FileInfo();
-						fileinfo.setFilename(f.getName());
-						fileinfo.setFilepath(f.getAbsolutePath());
-						fileinfo.setLastmodify(f.lastModified());
-						if(f.isDirectory()){
-							fileinfo.setIsfolder(true);
-							fileinfo.setImagetype(R.drawable.type_floder);
-						}else{
-							fileinfo.setImagetype(FileUtil.setTypeImage(f.getName()));
-							fileinfo.setFilesize(f.length());
-						}
-						loaded.add(fileinfo);
+						loaded.add(toFileInfo(f, f.isDirectory()));
 					}
 				}
 			}
